The broadcast banner's controls cannot show that the work they started is still running. After a tap on retry or cancel-all, the button looks the same and accepts more taps. The proof-of-work cancel dialog has the same gap: if it stays open after the user picks discard, a back press still reports "send without proof of work", which contradicts the choice just made.

Callers should be able to say that such work is under way. Retry should then show progress, cancel-all and the dialog should look unavailable, and none of them should report further input. Without that, behaviour stays as today.

The controls here are stateless: each takes a lambda and calls it on every click. That is a good split, because the caller knows what retrying or cancelling means. The gap is that information only flows outward. `RetryAction` and `CancelAllAction` take nothing but `onClick`, so a caller that has started a retry has no way to tell the button so. The Refresh icon stays in the primary colour and each further tap calls `onClick` again.

The dialog is the more serious case. `CancelPowConfirmDialog` maps both its confirm button and `onDismissRequest` to `SendWithoutPow`, and only the discard button to `Cancel`. Treating a dismissal as "keep the post" is sensible as long as nothing has been chosen. Once something has been chosen, it becomes a trap. If the caller keeps the dialog open while it discards the post, a tap on discard followed by a back press gives `onPick` first `Cancel` and then `SendWithoutPow`. The second value asks for the opposite of the first, and the user only meant to leave the dialog.

I keep the controls stateless and let the caller pass the missing fact in. The alternative is a remembered "already clicked" flag inside each control, but such a flag would not know when the work ends. After a failed retry the button would stay locked, or the control would need a second signal to reset it. A plain Boolean parameter has neither problem, and it fits the header's statement that the buttons keep no state.

The retry button gets `isRetrying` rather than a generic `enabled`, because it should do more than go grey. A retry is something the user waits for, so a `CircularProgressIndicator` takes the place of the Refresh icon. I give it the same 18dp size and the same primary colour, so the content of the button does not change size when the state flips. The default stroke is rather heavy for such a small circle, so I set `strokeWidth` to 2dp.

Swapping the icon out has an accessibility cost that is easy to miss. The `retry_failed` text is attached to the icon as its content description, so a bare spinner would leave the button without a name in a screen reader. I therefore read the label once at the top of `RetryAction` and use it in both branches, through `semantics` on the spinner. It has to be read there because `stringRes` is called from composable code, and the `semantics` block is not composable. The button then keeps its name and is announced as disabled, because `IconButton` receives `enabled = !isRetrying`.

For cancel-all, passing `enabled` to `IconButton` stops the clicks but does not change how the icon looks. Material dims disabled content through the content colour that the button provides, and this icon ignores that colour because it sets `tint` to `onSurfaceVariant` explicitly. The discard label in the dialog has the same issue, since its `Text` sets the error colour itself. A small private extension, `dimmedUnless`, covers both: it returns the colour untouched when enabled and with alpha 0.38 otherwise, which is Material's usual opacity for disabled content. The "send without proof of work" label sets no colour, so its `TextButton` already greys it out.

In the dialog, `enabled` has to reach three paths: the two buttons and `onDismissRequest`. Disabling only the buttons would leave the contradictory case open, because a back press or a tap outside does not go through either button. While `enabled` is false, the dismiss handler therefore does nothing. The consequence is that the user cannot close the dialog until the caller closes it or enables it again. I accept that, because the caller is the one that knows when the work has finished, but a caller that sets the flag and forgets it would leave the user stuck.

With the same sequence as before, and the caller passing `enabled = false` once it receives `Cancel`, `onPick` gets `Cancel` and the back press adds nothing. For retry, two taps with `isRetrying` left at false call `onClick` twice, as now. If the caller sets it to true after the first tap, the second tap reaches a disabled button and `onClick` has run once. For cancel-all, `enabled = false` gives the tint alpha 0.38 and a click that does nothing.

One limit remains. The new value only takes effect when the composable recomposes, so two taps that arrive before that can both get through. The parameters close the long window while the work runs, not that very short one, and the caller's handlers should still tolerate a repeated call.

The new parameters default to the present behaviour, false for `isRetrying` and true for `enabled`, and come after the existing one, so a call that passes only the lambda in parentheses means what it did. `CancelDialogAction` keeps its two values, because a third one would break any exhaustive `when` over them. I leave `DismissAction` alone, since hiding a banner probably starts no work worth waiting for. Three comments need correcting: the header, the claim that cancel-all always shares its tint with `DismissAction`, and the enum's statement that closing the dialog always yields `SendWithoutPow`.

A Compose UI test should pin down the dialog first: with `enabled` false, neither button nor a back press calls `onPick`, and with the default a back press still reports `SendWithoutPow`. For retry, it should check that the node is disabled and can still be found by its `retry_failed` label while `isRetrying` is true. The composables are private, so such a test probably has to go through whatever composable in the same file hosts them.

@@ -3,18 +3,23 @@
  * and cancelling everything, plus a confirmation dialog for cancelling proof of work. Each button
  * only passes its click to the caller's lambda and keeps no state, so the caller decides what
  * retry, dismiss or cancel does. The dialog reports the user's choice through one callback that
- * takes a CancelDialogAction.
+ * takes a CancelDialogAction. The caller also says when a retry or a cancellation is under way, and
+ * the retry button, the cancel-all button and the dialog then report no further input.
  */
 package com.bririria.amethyst.commons.ui.broadcast
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -33,17 +38,41 @@
 // Trailing actions
 // =============================================================================
 
+// Material's opacity for disabled content. It has to be applied by hand wherever a colour is set
+// explicitly, because that colour replaces the disabled one the surrounding button provides.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = DISABLED_ALPHA)
+
+/**
+ * While [isRetrying] is true, a spinner replaces the icon and clicks are ignored.
+ */
 @Composable
-private fun RetryAction(onClick: () -> Unit) {
+private fun RetryAction(
+    onClick: () -> Unit,
+    isRetrying: Boolean = false,
+) {
+    val label = stringRes(Res.string.retry_failed)
+
     // Retry uses the Refresh symbol at 18dp in the primary colour, so it is larger and stands out
     // more than the 14dp close actions below.
-    IconButton(onClick = onClick) {
-        Icon(
-            symbol = MaterialSymbols.Refresh,
-            contentDescription = stringRes(Res.string.retry_failed),
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+    IconButton(onClick = onClick, enabled = !isRetrying) {
+        if (isRetrying) {
+            // The spinner keeps the icon's size, colour and label, so screen readers still name
+            // the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).semantics { contentDescription = label },
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                symbol = MaterialSymbols.Refresh,
+                contentDescription = label,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
 
@@ -60,50 +89,63 @@
 }
 
 /**
- * This uses the same Close symbol, size and tint as DismissAction, and only the content
- * description differs, so screen readers are what tell the two apart.
+ * While enabled, this uses the same Close symbol, size and tint as DismissAction, and only the
+ * content description differs, so screen readers are what tell the two apart. While [enabled] is
+ * false, because cancelling is already under way, the tint is dimmed and clicks are ignored.
  */
 @Composable
-private fun CancelAllAction(onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
+private fun CancelAllAction(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
         Icon(
             symbol = MaterialSymbols.Close,
             contentDescription = stringRes(Res.string.pow_notification_cancel_all),
             modifier = Modifier.size(14.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
         )
     }
 }
 
 /**
  * These are the two outcomes of the cancel dialog, and closing the dialog without pressing a
- * button also yields SendWithoutPow.
+ * button also yields SendWithoutPow, unless a choice is already being carried out.
  */
 enum class CancelDialogAction { SendWithoutPow, Cancel }
 
 /**
  * Confirmation dialog offering to either send the post without proof of work
- * or discard it.
+ * or discard it. While [enabled] is false, because a choice is already being carried out, both
+ * buttons are greyed out and trying to close the dialog reports nothing.
  */
 @Composable
-private fun CancelPowConfirmDialog(onPick: (CancelDialogAction) -> Unit) {
+private fun CancelPowConfirmDialog(
+    onPick: (CancelDialogAction) -> Unit,
+    enabled: Boolean = true,
+) {
     // Dismissing by back press or by tapping outside reports SendWithoutPow, so leaving the dialog
-    // keeps the post, and only the explicit discard button yields Cancel.
+    // keeps the post, and only the explicit discard button yields Cancel. Once a choice is being
+    // carried out, dismissing must stay silent, or it could contradict an earlier Cancel.
     AlertDialog(
-        onDismissRequest = { onPick(CancelDialogAction.SendWithoutPow) },
+        onDismissRequest = {
+            if (enabled) {
+                onPick(CancelDialogAction.SendWithoutPow)
+            }
+        },
         title = { Text(stringRes(Res.string.pow_cancel_dialog_title)) },
         text = { Text(stringRes(Res.string.pow_cancel_dialog_message)) },
         confirmButton = {
-            TextButton(onClick = { onPick(CancelDialogAction.SendWithoutPow) }) {
+            TextButton(onClick = { onPick(CancelDialogAction.SendWithoutPow) }, enabled = enabled) {
                 Text(stringRes(Res.string.pow_cancel_dialog_send_without_pow))
             }
         },
         dismissButton = {
-            TextButton(onClick = { onPick(CancelDialogAction.Cancel) }) {
+            TextButton(onClick = { onPick(CancelDialogAction.Cancel) }, enabled = enabled) {
                 // Discard is drawn in the error colour to mark it as the destructive choice.
                 Text(
                     text = stringRes(Res.string.pow_cancel_dialog_discard),
-                    color = MaterialTheme.colorScheme.error,
+                    color = MaterialTheme.colorScheme.error.dimmedUnless(enabled),
                 )
             }
         },
